The AF metadata search tab only tells the user about an unsupported server type in a dialog, at the moment a connection is picked. Once that dialog is dismissed, or when a saved activity is opened again, nothing on the tab shows that the stored connection cannot work. Please give the General tab a lasting warning beneath the server connection field. It should be right as soon as the tab is filled from the model, and again after each pick with the field's button. The dialog and its wording should stay as they are, and the stored connection must not be altered.

The check on the server type lives entirely inside the `widgetSelected` handler of the button taken from the property field. It reads the connection name from the model, resolves it to a process property, resolves the property's default value to a shared resource, and compares the server type of that resource with two rejected literals. On a match it opens an error dialog, and that dialog is the only trace the check leaves.

The dialog is modal and short-lived. After OK is pressed, the connection is still in the model, because the handler warns and changes nothing. The tab then looks the same as one with a valid connection. Someone who opens the process later, perhaps not the person who picked the resource, gets no hint at all unless they press the button again.

`initBindings` already deals with a problem of the same shape for the Get Attributes controls. The comment there explains that the combo listener reacts only to user selections, so a reopened activity needs its visibility set from the stored operation. The server type has the same need: a listener covers the pick, and something in `initBindings` has to cover the saved state.

So I want a warning row with two labels, one per column, placed straight after the property field. Both are created once with fixed text and then only shown or hidden. That is how the Get Attributes pair behaves, so the tab keeps one way of doing this, and the row sits next to the field it talks about.

I considered putting the actual server type into the row, as the dialog does. That would change the label's text after the controls have been laid out, and I would have to trigger a new layout to avoid a clipped line. A fixed sentence is measured at creation and needs nothing more. The dialog still gives the exact type at the moment of the pick, so little is lost.

I also considered simply opening the dialog from `initBindings`. That would be the smaller change, but a modal box each time the tab is filled would be a nuisance, particularly if the framework binds again whenever the selection changes, which is probably so. A passive row can be refreshed as often as needed without interrupting anyone.

Both callers need the same lookup, so it has to leave the anonymous listener. I move it into `findServerType`, which returns the server type or null when any step finds nothing. `isUnsupportedServerType` holds the comparison with the two literals, and `updateServerTypeWarning` applies the result to the two labels. The listener and `initBindings` then cannot disagree about what counts as unsupported.

The lookup has to be more tolerant in its new role. Today a failure in it spoils one button click, whereas in `initBindings` it could stop the tab from being filled. A freshly added activity probably has no connection yet, so `findServerType` returns early for a null connection, and does the same for a property with no default value. The `instanceof` test on the configuration covers both a missing one and one of another type.

Take an activity whose stored connection is `piaf1`, where that property defaults to a shared resource with the first rejected server type. Under the present lines, opening the tab shows nothing and only a click produces the dialog. Under the new lines, `initBindings` gets that type from `findServerType`, `isUnsupportedServerType` returns true, and both labels are visible before the user touches anything. A click still opens the dialog, with the same title and message.

Now take a shared resource whose server type is null. At present the handler calls `equals` on that null value and a `NullPointerException` comes out of the click. With the literals on the left of `equals`, the comparison is false, the row is hidden and no dialog opens. This is a small difference in the click path, but a resource with no type set is not one of the two rejected types, so silence is the fitting answer.

Clearing matters as much as showing. If the user replaces a rejected connection with a supported one through the button, the handler has to hide the row. The present handler returns early when the property or the resource is not found, and keeping those returns ahead of the refresh would leave an old warning standing. I therefore call `updateServerTypeWarning` before any decision about the dialog, and a null type hides the row.

There is a limit I accept. The row is worked out when the bindings are set up and after a press of the button. If the field lets its value be changed in some other way, the row catches up at the next of those two moments. Following every model change would need an adapter with its own registration and removal, which is out of proportion to a hint. While hidden, the row also probably keeps its space in the grid, so the operation combo sits slightly lower than before.

Nothing changes for code that uses the section. `PIPaletteSectionsTest` creates it with the no-argument constructor, and that stays available because I add only private fields and private methods. No binding is touched and nothing new is written to the model, so saved processes are unaffected. The header comment and the Javadoc of `initBindings` do need to mention the new row, since they describe what gets set up and when.

A test should pin down the state of the two labels after `initBindings` for each rejected type, for a supported type, for a null connection and for a null server type. The first two cases expect both labels visible, the rest expect them hidden. A second group should fire the button's selection after moving the model from a rejected connection to a supported one and check that the row disappears. It should also check that the model's connection value is the same before and after the handler runs.

@@ -6,7 +6,9 @@
  * Attributes controls are visible only while the operation is "searchElements". initBindings sets
  * that visibility once from the saved model, and the combo listener sets it again on each user
  * selection. A listener on the property field's button looks up the chosen connection's server
- * type and shows an error dialog when it is one of the Data Archive types.
+ * type and shows an error dialog when it is one of the Data Archive types. A warning row under the
+ * property field is shown or hidden by the same lookup, once in initBindings for the saved
+ * connection and again each time the button is used.
  */
 package com.tibco.bw.palette.pi.design.afmetadatasearchrpc;
 
@@ -47,10 +49,13 @@
 	private CustomComboViewer operation;
 	private Button getAttributesCheckBox;
 	private Label getAttributesLbl;
+	private Label serverTypeWarningLbl;
+	private Label serverTypeWarningText;
 
 	/**
 	 * Binds the three widgets to their AFMetaDataSearchRpc features through the binding manager,
-	 * then sets the starting visibility of the Get Attributes controls from the stored operation.
+	 * then sets the starting visibility of the server type warning from the stored connection and
+	 * that of the Get Attributes controls from the stored operation.
 	 */
 	@Override
 	protected void initBindings() {
@@ -82,6 +87,10 @@
 		
 		getBindingManager().bind(getAttributesCheckBox, getInput(),
 				PiPackage.Literals.AF_META_DATA_SEARCH_RPC__IS_GET_ATTRIBUTES_ENABLED);
+		
+		// The saved connection is checked here as well, because the button listener runs only when
+		// the user picks one.
+		updateServerTypeWarning(findServerType());
 		
 		// The cast relies on the input being the type returned by getModelClass. This block is
 		// needed because the combo listener reacts only to user selections, so a reopened activity
@@ -120,6 +129,15 @@
 		// Only PI AF server is supported.
 		
 	
+		// Warning row, one label per grid column. The text is fixed and only the visibility
+		// changes, so the row needs no new layout later on.
+		serverTypeWarningLbl = BWFieldFactory.getInstance().createLabel(
+				parent, "Warning", true);
+		serverTypeWarningText = BWFieldFactory.getInstance().createLabel(
+				parent, "The server type of the selected shared resource is not supported for this activity.", true);
+		serverTypeWarningLbl.setVisible(false);
+		serverTypeWarningText.setVisible(false);
+		
 		Button button = (Button) serverConnection.getChildren()[4];
 		// The listener goes on the fifth child of the property field, cast to Button. It only
 		// warns the user and does not change the model value.
@@ -128,33 +146,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 
-				// Resolves a chain of lookups: the model stores a process property name, that
-				// property's default value names a shared resource, and the resource's
-				// configuration is the PI connection. If either lookup finds nothing, the handler
-				// returns with no message.
-				String connection = ((AFMetaDataSearchRpc) getInput()).getServerConnection();			
-				ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connection);			
-				if (property == null) {
-					return;
-				}
-				String value = property.getDefaultValue();				
-				NamedResource nr =  (NamedResource)ModelHelper.INSTANCE.getNamedResource(getInput(),value);
-				if (nr == null) {
-					return;
-				}
-				PIServerConnection conn =(PIServerConnection)  nr.getConfiguration();			
-				Shell sh = parent.getShell();
+				// The warning row is refreshed first, so that a warning left by an earlier pick goes
+				// away even when no server type is found for the new one.
+				String serverType = findServerType();
+				updateServerTypeWarning(serverType);
 				
-				// Only these two exact server types are rejected. Any other value, such as "PI AF
-				// Server", passes with no dialog.
-				if((conn.getServerType().equals("PI Data Archive"))||(conn.getServerType().equals("PI Data Archive and PI AF Server")))
-				{				
-					
-
+				if(isUnsupportedServerType(serverType))
+				{
+					Shell sh = parent.getShell();
 					MessageBox errordialog = new MessageBox(sh,
 							SWT.ICON_ERROR | SWT.OK);
 					errordialog.setText("Error");
-					errordialog.setMessage("The selected shared resource has server type '" + conn.getServerType()
+					errordialog.setMessage("The selected shared resource has server type '" + serverType
 							+ "'. " + "Supported server type for this activity is 'PI AF Server'.");
 					errordialog.open();
 
@@ -214,4 +217,50 @@
 		return AFMetaDataSearchRpc.class;
 	}
 
+	/**
+	 * Resolves the server type of the connection stored in the model. The model holds a process
+	 * property name, that property's default value names a shared resource, and the resource's
+	 * configuration is the connection. Returns null when any of these steps finds nothing.
+	 */
+	private String findServerType() {
+		String connection = ((AFMetaDataSearchRpc) getInput()).getServerConnection();
+		if (connection == null) {
+			return null;
+		}
+		ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connection);
+		if (property == null) {
+			return null;
+		}
+		String value = property.getDefaultValue();
+		if (value == null) {
+			return null;
+		}
+		NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(), value);
+		if (nr == null) {
+			return null;
+		}
+		Object configuration = nr.getConfiguration();
+		if (!(configuration instanceof PIServerConnection)) {
+			return null;
+		}
+		return ((PIServerConnection) configuration).getServerType();
+	}
+
+	/**
+	 * Only these two exact server types are rejected. Any other value, null included, passes.
+	 */
+	private boolean isUnsupportedServerType(String serverType) {
+		return "PI Data Archive".equals(serverType)
+				|| "PI Data Archive and PI AF Server".equals(serverType);
+	}
+
+	/**
+	 * Shows the warning row for an unsupported server type and hides it for any other.
+	 */
+	private void updateServerTypeWarning(String serverType) {
+		boolean unsupported = isUnsupportedServerType(serverType);
+		serverTypeWarningLbl.setVisible(unsupported);
+		serverTypeWarningText.setVisible(unsupported);
+	}
+
 }
